The saved-cards screen can end up with a default card that is not on the list. If the stored selection is no longer among several returned cards, no card is marked and the old one stays stored. Deleting can also go wrong: if the list is refreshed between the tap and the end of the delete, a different card may disappear or the screen may crash.

After every non-empty fetch or delete, the stored default must be one of the remaining cards, falling back to the first. Only the chosen card may vanish. An empty response must leave no old cards behind. Both providers should behave alike.

The screen holds two pieces of state that have to agree: the cards shown in the list and the selected card kept in AppPreferences. Today they are brought together only in a few special cases. A successful fetch sets the selection when the stored id is empty or when exactly one card comes back. A successful delete sets it when the deleted id equals the stored one. Nothing checks the more general question, which is whether the stored id belongs to any card on the list at all.

The fetch gap is easy to reach on paper. Suppose the stored Adyen id is X and the response holds cards A, B and C. The id is not empty and the size is 3, so the condition is false and both setters are skipped. The list shows A, B and C while X remains the stored selection, along with its card object. Whatever reads that selection later probably works with a card the shopper no longer has. The comment on the EPG branch even states this outcome openly.

The delete gap has a different cause. The position is captured by the listener when the shopper taps delete, then travels through the confirmation dialog and the request, and is finally used in creditCards.remove(cardPosition). Meanwhile the same list can be cleared and refilled, since the fetch comment itself speaks of repeated fetches from initViews and onResume. A position is only meaningful for the contents it was read from, so by the time the callback arrives it may point at something else.

Take cards A, B and C, with a delete tapped on B at position 1. If a fetch finishes first and already returns only A and C, the present code removes index 1, which is now C, and leaves just A. If the tapped card were C at position 2 and the refreshed list were A and B, remove(2) would be out of range for a list of two and would throw IndexOutOfBoundsException. Looking the card up by its id when the callback runs gives -1 in both cases, so nothing further is taken out.

The id is the right key because the code already relies on it. The delete callback compares the stored selected id with the cardId it was given, and the stored id comes from getId for Adyen and getCardIdentifier for EPG. So the adapters presumably hand over those same values. I want a small lookup per provider, built on TextUtils.equals, which the file already has imported and which copes with a null on either side. It returns the position in the current list, or -1 when no card matches.

With that lookup the selection rule becomes one statement: if the stored id is not found in the list, or the list has a single card, the first card becomes the selection. An empty stored id needs no separate test, because it matches no card with a real id. I keep the single-card condition because it also refreshes the stored card object when that one card is already selected, and I see no reason to drop that behaviour on a fetch.

I put the rule in one method per provider and call it from both the fetch and the delete, since having two differently worded rules is how the gap arose. In the fetch it has to run after clear and addAll, because it reads the list behind the adapter rather than the raw response. It also runs before notifyDataSetChanged, so the redraw already sees the final selection. For the stored id X and response A, B, C, the lookup gives -1, and A becomes both the stored id and the stored card.

A valid selection must not move. With B stored and A, B, C returned, the lookup gives 1 and the size is 3, so neither setter runs and B stays as it is. That matters as much as the repair, because a rule that jumped back to the first card on each refresh would undo the shopper's own choice. With an empty stored id and three cards the first one is still chosen, exactly as today.

The delete results for the ordinary path also hold. From A, B, C with A selected, deleting A leaves B and C, the lookup for A fails, and B is selected. Deleting B instead leaves A and C with A still selected. One small difference appears when a delete leaves a single card that was already selected: its id and card object are written again from the list. The id is the same, so I accept that in exchange for sharing the rule.

The empty response deserves attention too. Today the else branch only switches the visibility, so the old cards stay in the list behind the hidden view. If a delete of A then completes while A and B are still held there, the list is left with B, and the selection could be moved to a card the server has just said does not exist. Clearing the list and notifying the adapter in that branch closes this, and a later delete callback then finds an empty list and keeps the empty state.

I leave the stored selection alone when no cards remain, as the existing comment in the delete path describes. Wiping the card object would mean passing some kind of nothing to AppPreferences.setAdyenCard or setEPGCard, and whether they accept that would have to be checked first. It is also less pressing once the fetch rule is in place: as soon as a response brings cards again, a leftover id that matches none of them is replaced by the first card.

I also consider keeping the position and merely checking it against the list size. That would stop the exception but still remove C in the example above, which is the worse fault because it is silent. Collection.removeIf would be shorter than a lookup, but whether the minimum Android version supports it would need checking, and the lookup is needed for the selection anyway. Once the position has no use, the two private delete methods should stop taking it, and the listeners should pass only what is needed. The listener interfaces keep their signatures, so the adapters are unaffected.

One race remains outside this change. A fetch that starts before the delete takes effect and answers afterwards could bring the deleted card back until the next fetch. Solving that means tracking requests or remembering deleted ids, which is a larger matter than keeping the list and the selection consistent. Callers are untouched: Home and WalletFragment simply construct the fragment with no arguments to the constructor, and that continues to work.

Tests should run the same cases for both providers. A fetch of A, B, C with X stored must end with A as stored id and stored card, and with B stored it must keep B. A delete of B that completes after the list has become A and C must leave both in place, and a delete of C after a refresh to A and B must not throw. An empty or null response must leave the backing list empty with the empty-state layout visible, including when a delete callback arrives afterwards.

@@ -4,9 +4,9 @@
  * fragment is on the event bus from onCreate to onDestroy, so it receives WebViewCallback results
  * while it exists. initViews builds the adapter for the active provider and starts a fetch, and
  * onResume posts header events and fetches again. Fetch callbacks copy the response cards into the
- * list the adapter was built with and store the selected card in AppPreferences. Delete callbacks
- * remove a card by position and move the selection to the first card when the deleted card was the
- * selected one.
+ * list the adapter was built with and move the selection stored in AppPreferences to the first card
+ * when the selected one is not in the list. Delete callbacks remove a card by its id and apply the
+ * same selection rule.
  */
 package com.ixtatro.shoppercore.ui.fragment;
 
@@ -104,7 +104,7 @@
         @Override
         public void onDeleteCardClicked(int cardPosition, String cardId) {
             RevampEventFactory.Companion.getInstance().elWalletEditCardsRemoveCardClicked();
-            AppUtils.showDeleteCardDialog(getActivity(), () -> apiDeleteCard(cardPosition, cardId));
+            AppUtils.showDeleteCardDialog(getActivity(), () -> apiDeleteCard(cardId));
         }
     };
     /**
@@ -122,7 +122,7 @@
         @Override
         public void onDeleteCardClicked(int cardPosition, String cardId, String cardHandler) {
             RevampEventFactory.Companion.getInstance().elWalletEditCardsRemoveCardClicked();
-            AppUtils.showDeleteCardDialog(getActivity(), () -> apiDeleteEPGCard(cardPosition, cardId, cardHandler));
+            AppUtils.showDeleteCardDialog(getActivity(), () -> apiDeleteEPGCard(cardId, cardHandler));
         }
     };
 
@@ -230,20 +230,17 @@
                 if(epgList != null && epgList.size() > 0) {
                     layoutNoPaymentMethod.setVisibility(View.GONE);
                     rvPaymentMethods.setVisibility(View.VISIBLE);
-                    // Picks the first card as the default when nothing is stored or exactly one
-                    // card exists. Example: an empty stored id with three cards returned selects
-                    // index 0. A stored id with three cards keeps the stored id, even if that card
-                    // is not in the response.
-                    if(AppPreferences.getEPGSelectedCardId().isEmpty() || epgList.size() == 1){
-                        AppPreferences.setEPGSelectedCardId(epgList.get(0).getCardIdentifier());
-                        AppPreferences.setEPGCard(epgList.get(0));
-                    }
                     // Clearing before addAll replaces the old contents instead of appending, so
                     // repeated fetches from initViews and onResume don't produce duplicates.
                     epgCreditCards.clear();
                     epgCreditCards.addAll(epgList);
+                    syncEPGSelection();
                     epgCardsAdapter.notifyDataSetChanged();
                 }else {
+                    // Drops the cards of an earlier fetch, so a delete that finishes later does
+                    // not work on them.
+                    epgCreditCards.clear();
+                    epgCardsAdapter.notifyDataSetChanged();
                     layoutNoPaymentMethod.setVisibility(View.VISIBLE);
                     rvPaymentMethods.setVisibility(View.GONE);
                     rvPaymentMethods.setVisibility(View.GONE);
@@ -278,17 +275,15 @@
                 if(list != null && list.size() > 0) {
                     layoutNoPaymentMethod.setVisibility(View.GONE);
                     rvPaymentMethods.setVisibility(View.VISIBLE);
-                    // Same default-selection rule as the EPG path, keyed by the Adyen card id:
-                    // empty stored id or a single card selects index 0.
-                    if(AppPreferences.getAdyenSelectedCardId().isEmpty() || list.size() == 1){
-                        AppPreferences.setAdyenSelectedCardId(list.get(0).getId());
-                        AppPreferences.setAdyenCard(list.get(0));
-                    }
                     // Replaces the adapter's contents with the fresh list before redrawing.
                     creditCards.clear();
                     creditCards.addAll(list);
+                    syncAdyenSelection();
                     cardsAdapter.notifyDataSetChanged();
                 }else {
+                    // Drops the cards of an earlier fetch, as in the EPG path.
+                    creditCards.clear();
+                    cardsAdapter.notifyDataSetChanged();
                     layoutNoPaymentMethod.setVisibility(View.VISIBLE);
                     rvPaymentMethods.setVisibility(View.GONE);
                     rvPaymentMethods.setVisibility(View.GONE);
@@ -298,7 +293,53 @@
         });
     }
 
-    private void apiDeleteCard(final int cardPosition, final String cardId) {
+    /**
+     * Returns the current position of the Adyen card with this id, or -1 when it is not listed.
+     */
+    private int indexOfAdyenCard(String cardId) {
+        for (int i = 0; i < creditCards.size(); i++) {
+            if(TextUtils.equals(creditCards.get(i).getId(), cardId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current position of the EPG card with this identifier, or -1 when it is not
+     * listed.
+     */
+    private int indexOfEPGCard(String cardId) {
+        for (int i = 0; i < epgCreditCards.size(); i++) {
+            if(TextUtils.equals(epgCreditCards.get(i).getCardIdentifier(), cardId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first card when the stored selection is not in creditCards or only one card
+     * exists. Must be called with a non-empty list.
+     */
+    private void syncAdyenSelection() {
+        if(indexOfAdyenCard(AppPreferences.getAdyenSelectedCardId()) < 0 || creditCards.size() == 1){
+            AppPreferences.setAdyenSelectedCardId(creditCards.get(0).getId());
+            AppPreferences.setAdyenCard(creditCards.get(0));
+        }
+    }
+
+    /**
+     * Same rule as syncAdyenSelection, for epgCreditCards.
+     */
+    private void syncEPGSelection() {
+        if(indexOfEPGCard(AppPreferences.getEPGSelectedCardId()) < 0 || epgCreditCards.size() == 1){
+            AppPreferences.setEPGSelectedCardId(epgCreditCards.get(0).getCardIdentifier());
+            AppPreferences.setEPGCard(epgCreditCards.get(0));
+        }
+    }
+
+    private void apiDeleteCard(final String cardId) {
         // AppUtils performs the delete request. This callback only updates the local list, and
         // onError leaves the list untouched.
         AppUtils.apiDeleteCard(getActivity(), serviceHelper, cardId, false, new DeleteCardListener() {
@@ -308,16 +349,15 @@
 
             @Override
             public void onCardDelete() {
-                // cardPosition is the adapter index captured when delete was tapped. Example:
-                // cards [A, B, C] with A selected, deleting position 0 leaves [B, C] with B
+                // The card is looked up now because a fetch may have replaced the list since the
+                // tap. Example: cards [A, B, C] with A selected, deleting A leaves [B, C] with B
                 // selected. Deleting B instead leaves [A, C] with A still selected.
-                creditCards.remove(cardPosition);
+                int index = indexOfAdyenCard(cardId);
+                if(index >= 0){
+                    creditCards.remove(index);
+                }
                 if(!creditCards.isEmpty()){
-                    if(AppPreferences.getAdyenSelectedCardId().equals(cardId)){
-                        AppPreferences.setAdyenSelectedCardId(creditCards.get(0).getId());
-                        AppPreferences.setAdyenCard(creditCards.get(0));
-                        cardsAdapter.notifyDataSetChanged();
-                    }
+                    syncAdyenSelection();
                 }else {
                     // When the last card is removed, the empty-state layout is shown; the stored
                     // selected id and card are left as they were.
@@ -332,7 +372,7 @@
             }
         });
     }
-    private void apiDeleteEPGCard(final int cardPosition, final String cardId, String cardHandler) {
+    private void apiDeleteEPGCard(final String cardId, String cardHandler) {
         // The EPG delete also passes the card handler supplied by the adapter along with the card
         // identifier.
         AppUtils.apiDeleteEPGCard(getActivity(), serviceHelper, cardId, false, cardHandler, new DeleteCardListener() {
@@ -342,15 +382,14 @@
 
             @Override
             public void onCardDelete() {
-                // Removes by index, as in the Adyen path; a deleted selected card hands the
+                // Removes by identifier, as in the Adyen path; a deleted selected card hands the
                 // selection to the new first card.
-                epgCreditCards.remove(cardPosition);
+                int index = indexOfEPGCard(cardId);
+                if(index >= 0){
+                    epgCreditCards.remove(index);
+                }
                 if(!epgCreditCards.isEmpty()){
-                    if(AppPreferences.getEPGSelectedCardId().equals(cardId)){
-                        AppPreferences.setEPGSelectedCardId(epgCreditCards.get(0).getCardIdentifier());
-                        AppPreferences.setEPGCard(epgCreditCards.get(0));
-                        epgCardsAdapter.notifyDataSetChanged();
-                    }
+                    syncEPGSelection();
                 }else {
                     rvPaymentMethods.setVisibility(View.GONE);
                     layoutNoPaymentMethod.setVisibility(View.VISIBLE);
